The creator label in the meeting card attendee list depends on which rows happen to be drawn first, and it sticks to a position instead of a person. If the creator's entry moves after the label has appeared, the label can vanish from the list entirely. If two entries match the creator, whichever row is drawn first keeps the label, even when it is the later one. The label should always sit on the first entry in the current list that matches the creator, and follow that entry as attendees load, move or leave.

The label is decided while rows are being bound, and the decision is remembered in `creatorPosition`. That field starts at -1 in the constructor. The first row whose id equals `creatorId` finds it at -1, shows the label and writes its own position into it. From then on the condition `creatorPosition == -1 || creatorPosition == position` holds for that one index only, because nothing in the binding code ever puts the field back to -1.

So the adapter remembers an index, while what it needs to track is an attendee. An index is only meaningful for the list as it stood when the row was bound. The items are not fixed: a slot may hold null for an attendee that has not loaded yet, and this is an `ArrayAdapter`, whose contents can be inserted into or removed from. Once the items shift, the stored number points at something else.

Take a `creatorId` of "u7" and items with the ids "u1", "u2", "u7". Binding row 2 finds the field at -1, shows the label and stores 2. Now "u1" leaves the list, so "u7" sits at position 1. Binding row 1 matches the id, but the field is 2, which is neither -1 nor 1, so the label is hidden. No other row matches, so the list shows no creator at all, and it stays that way for as long as "u7" is anywhere but position 2.

The second failure needs no removal. Suppose rows 2 and 5 both match, the case the existing comment describes, perhaps because one person appears twice. If row 2 is bound first, the label lands there, as the comment says. If row 5 is bound first, the field becomes 5 and row 2 hides its label for good. A null slot produces the same result: when slot 2 is still null while row 5 is bound, row 5 claims the label, and when slot 2 later turns out to be the creator it cannot take it back.

The rule behind the code is clearly that one row shows the label and that it should be the first match. What is wrong is that "first" means first bound. I want it to mean first in the list, which is a property of the data and does not change with scrolling or with the order in which the list view asks for rows.

The most direct fix is to drop the remembered position and answer the question from the items each time a row is bound. A row holds the label when its own item matches `creatorId` and no item at a lower position does. With no state kept between calls, nothing can go stale, and binding the same row twice against the same items gives the same answer.

I considered keeping the field and resetting it to -1 whenever the data set changes. That repairs the removal case, but not the case where row 5 is bound before row 2, since the first row bound after the reset would still win. Computing the position once, in the constructor or on a change notification, fixes the ordering, but it relies on every change to the items being announced before the next bind. A slot that is filled in place makes that a risky assumption, and I would rather not depend on it.

The cost of looking it up each time is small. A row that does not match stops after one comparison, so ordinary rows do the same work as now. Only a matching row walks the items before it, and that walk ends at the first earlier match. With at most a handful of matching rows in a meeting list, it is a few string comparisons next to an avatar load.

Running the examples under the new rule: with "u1", "u2", "u7", row 2 matches and neither item before it does, so it shows the label. After "u1" leaves, row 1 matches, item 0 is "u2", and the label appears on row 1. With matches at 2 and 5, binding row 5 first walks up to item 2, finds a match and hides the label; binding row 2 afterwards shows it. If slot 2 is null at that moment, row 5 shows the label, and the next bind of row 5 after slot 2 has loaded hides it again.

Null slots need care, because the walk now reads items other than the one being bound. An attendee that has not loaded cannot be recognised as the creator, so a null item counts as no match and the walk continues past it. A row already on screen keeps what it was last given until it is bound again, so whoever fills a slot still has to let the list refresh; I expect that already happens, since the name and avatar of that slot need it too.

The matching itself stays as it is. A `LARK_USER` item compares the chatter id, and every other type compares `roomId`. I keep the item's id on the left of `equals`, so a null `creatorId` still matches nothing, and an item without an id still fails as it does today when its own row is bound. The walk can meet such a broken item sooner than its own row would, but only from a matching row further down, and that item could not have been bound anyway.

Both branches of the binding carry the same condition and the same show-or-hide code, differing only in where the id comes from. With that choice moved into a single matching helper, the label can be set once after the branches, and it is set either way, so a recycled row cannot keep a label from its previous item. The avatar is still requested before the label is decided, as now.

For callers nothing changes in how the adapter is used. `MeetingCardAttendeeView` builds it from a context, a list and a creator id and then sets a click listener, and all of that works as before. The visible differences are that the label no longer disappears when the creator's position changes, and that with several matches it sits on the earliest one whatever order the rows are bound in. Comments that speak of the first row to claim the label have to be rewritten, since claiming no longer exists.

A test should bind rows through `getView` in a chosen order and check the visibility of the creator text. The cases worth pinning are a later match bound before an earlier one, the creator's item moving up after its row was bound, and a null slot that later becomes the first match. A room as creator and a null `creatorId` complete the set, the latter showing no label on any row. Each of the first three fails under the remembered position, so together they guard against it coming back.

@@ -2,8 +2,9 @@
  * Binds MeetingCardAttendeeModel.AttendeeInfo items into list rows, each showing an avatar, a name
  * and an optional creator label. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. It then fills the row from either the item's chatter or its room, depending on the
- * item's type. Clicks on user rows go to an OnAttendeeItemClickListener set by the owner, while
- * room rows ignore clicks.
+ * item's type. The creator label goes to the first item in the list that matches creatorId,
+ * whatever order the rows are bound in. Clicks on user rows go to an OnAttendeeItemClickListener
+ * set by the owner, while room rows ignore clicks.
  */
 package com.ss.android.vc.lark.card.attendee;
 
@@ -41,19 +42,17 @@
 
     private IChatterNameDependency nameService;
 
+    /**
+     * Chatter id or room id of the attendee that gets the creator label; when it is null, no row
+     * shows the label.
+     */
     private String creatorId;
-    /**
-     * Position of the row that shows the creator label, or -1 until some row has matched; once it
-     * is set, only that position can show the label.
-     */
-    private int creatorPosition;
 
     private OnAttendeeItemClickListener itemClickListener;
 
     public MeetingCardAttendeeAdapter(Context context, List<MeetingCardAttendeeModel.AttendeeInfo> objects, String creatorId) {
         super(context, R.layout.item_card_attendee, objects);
         nameService = VideoChatModuleDependency.getChatterNameDependency();
-        creatorPosition = -1;
         this.creatorId = creatorId;
     }
 
@@ -86,7 +85,9 @@
 
         MeetingCardAttendeeModel.AttendeeInfo info = getItem(position);
         // The model fills slots for attendees that have not loaded yet with null. Such rows are
-        // cleared of any previous content and returned without binding.
+        // cleared of any previous content and returned without binding. They never count as the
+        // creator, so a later match shows the label until an earlier slot loads as a match and the
+        // rows are bound again.
         if (info == null) {
             holder.nameTextView.setText("");
             holder.avatarImageView.setImageDrawable(null);
@@ -99,28 +100,18 @@
         if (info.getType() == ParticipantType.LARK_USER) {
             holder.nameTextView.setText(nameService.getDisplayNameByName(info.getChatter()));
             VCImageUtils.loadAvatar(info.getChatter().getAvatarKey(),ParticipantType.LARK_USER ,holder.avatarImageView, IMAGE_SIZE, IMAGE_SIZE);
-            // The first row to match creatorId claims the label. If rows 2 and 5 both match and
-            // row 2 is bound first, creatorPosition becomes 2, row 5 hides the label and row 2
-            // keeps it when rebound. A null creatorId never matches.
-            if (info.getChatter().getId().equals(creatorId)
-                    && (creatorPosition == -1 || creatorPosition == position)) {
-                holder.creatorTextView.setVisibility(View.VISIBLE);
-                creatorPosition = position;
-            } else {
-                holder.creatorTextView.setVisibility(View.GONE);
-            }
         } else {
-            // Room rows take the room's name and avatarKey and compare roomId with creatorId under
-            // the same first-match rule.
+            // Room rows take the room's name and avatarKey.
             holder.nameTextView.setText(info.getRoom().name);
             VCImageUtils.loadAvatar(info.getRoom().avatarKey,ParticipantType.ROOM ,holder.avatarImageView, IMAGE_SIZE, IMAGE_SIZE);
-            if (info.getRoom().roomId.equals(creatorId)
-                    && (creatorPosition == -1 || creatorPosition == position)) {
-                holder.creatorTextView.setVisibility(View.VISIBLE);
-                creatorPosition = position;
-            } else {
-                holder.creatorTextView.setVisibility(View.GONE);
-            }
+        }
+
+        // Set on every bind, for users and rooms alike, so a recycled row never keeps the label of
+        // the item it showed before.
+        if (holdsCreatorLabel(position)) {
+            holder.creatorTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.creatorTextView.setVisibility(View.GONE);
         }
 
         // A new listener replaces whatever a recycled row held and captures this row's info. Only
@@ -138,6 +129,42 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the creator label, which is the case when
+     * its item matches creatorId and no item at a lower position does. If items 2 and 5 both match,
+     * only row 2 shows the label, even when row 5 is bound first.
+     *
+     * The answer is read from the current items on every call and never remembered, so it stays
+     * right when items load late, move or leave the list.
+     */
+    private boolean holdsCreatorLabel(int position) {
+        if (!isCreator(getItem(position))) {
+            return false;
+        }
+        // Only a matching row gets this far, so ordinary rows never pay for the walk.
+        for (int i = 0; i < position; i++) {
+            if (isCreator(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the item's id with creatorId: the chatter id for LARK_USER items and the roomId for
+     * all others. A slot that has not loaded yet is not the creator, and a null creatorId matches
+     * no item.
+     */
+    private boolean isCreator(@Nullable MeetingCardAttendeeModel.AttendeeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getType() == ParticipantType.LARK_USER) {
+            return info.getChatter().getId().equals(creatorId);
+        }
+        return info.getRoom().roomId.equals(creatorId);
     }
 
     /**
